The password recovery screen registers the same text-change behaviour separately on the phone, code, password and confirmation inputs. Each copy is spelled out in full, including two callbacks that do nothing, so the one line that matters is repeated four times. Anyone changing how the submit button reacts to typing must make the same change in four places, and missing one would leave a single input behaving differently. Please have that behaviour written once and applied to all four inputs. What the user sees must stay the same: an edit in any input still re-evaluates the submit button.

The end of onCreate hands four anonymous TextWatcher objects to edPhone, edCode, edPassword and edPasswordConfirm. They are identical. Each afterTextChanged calls setSubmitEnable with no arguments and ignores its Editable, while beforeTextChanged and onTextChanged have empty bodies. The only thing that varies between the blocks is the view they are attached to, so more than forty lines express one rule: any edit re-evaluates the button.

The repetition comes from TextWatcher having three abstract callbacks, which rules out a short lambda and makes every registration long. It costs more than reading time. If the reaction to typing ever changes, the change has to land in four bodies, and a missed one compiles without complaint. The screen would then react to three inputs one way and to the fourth another way, which is hard to notice in review because the blocks look so alike.

Sharing a single instance is safe because of what the callback does not use. It never looks at the Editable it receives and never asks which view it came from, and the object has no fields of its own. The existing comment says the button follows the current text of all fields and not only the edited one, so the source of the event is irrelevant by design. On the platform side, each TextView keeps its own list of listeners, and nothing ties a watcher to one view. I therefore keep the first body as it stands, bind it to a local value named submitWatcher, and register that value on each of the four inputs.

I considered other shapes. A loop over a list of the four views would also remove the copies, but the views are reached through safe calls, and four plain registration lines read more directly and keep the order obvious. An extension that accepts only an after-change lambda would be shorter still, but it probably depends on a library artifact that I would have to confirm is present, and a helper of my own would be extra machinery for a single body. A property on the class would give the watcher a wider scope than it needs, since onCreate is where it is attached.

Take the code input going from "123" to "1234". Today the watcher created for edCode receives afterTextChanged and calls setSubmitEnable once. With the shared watcher, edCode notifies submitWatcher, which also calls setSubmitEnable once. Pasting a whole password into edPasswordConfirm is one text change, and it likewise leads to one call before and one call after. The difference is that four listener objects exist today and one will exist afterwards, with each view still holding exactly one registration from this block.

The registrations keep their safe calls, so an input that is null is skipped just as it is now, without affecting the other three. The order also stays phone, code, password, confirmation. One thing to keep in mind later is that a shared watcher must remain stateless: if someone stores a previous value in it between callbacks, edits from different inputs would mix. Nothing in the present body does that, and the new comment explains why the watcher does not need to know its source.

The comment above the block has to change with the code, because it speaks of four watchers. I reword it to say that one watcher serves all four fields. No import changes are needed: TextWatcher and Editable are both still used by the remaining body. LoginPwdActivity starts this screen with a plain Intent, and a test navigates to it from the login screen; neither depends on how the listeners are built, so both keep working untouched.

A test for this should pin the wiring and not the object count. With three inputs holding acceptable text, filling the last one should enable the button, and spoiling it again should disable it. Repeating that with each of the four inputs as the last one is what matters, since the realistic mistake in this refactor is forgetting a registration or attaching the watcher twice to one password input and never to the other. The exact values that count as acceptable should come from the validation rules, which I leave alone.

@@ -99,9 +99,10 @@
             }
         })
 
-        // Each of the four watchers calls setSubmitEnable after every edit, so the button follows
-        // the current text of all fields, not only the edited one.
-        edPhone?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four fields. It calls setSubmitEnable after every edit, and the
+        // button follows the current text of all fields, so the watcher does not need to know
+        // which one was edited.
+        val submitWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setSubmitEnable()
             }
@@ -111,43 +112,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        edCode?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        edPassword?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        edPasswordConfirm?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        edPhone?.addTextChangedListener(submitWatcher)
+        edCode?.addTextChangedListener(submitWatcher)
+        edPassword?.addTextChangedListener(submitWatcher)
+        edPasswordConfirm?.addTextChangedListener(submitWatcher)
 
     }
 
